The order-items header always reads just "Item Pesanan", so the cashier has to scroll the list to know how many lines an order holds. Screens that want it should be able to have the header show the current number of items next to the title, for example "Item Pesanan (3)". Screens that do nothing should keep exactly today's header. The count must follow the list it is given, so it stays right when items are added or removed, and the cancel-all button beside it must behave as it does now.

Today the header text is fixed. The composable lambda hands the literal "Item Pesanan" straight to ta_2.b, along with the success color, a packed size of 14 and the flag integer 1597830. Nothing about the list appears in the header. Yet the class already holds the list in its items field, and uses it only as an input to the remembered RefundQuantityAction behind the cancel-all button.

Every existing caller builds the class with five arguments. The order-items list passes (editable, items, state, theme, expanded). So the count has to be an opt-in that leaves that call compiling and producing the same header. I keep the five-argument constructor and let it delegate to a new six-argument one, passing false for the new option. The six-argument form assigns the same five fields in the same way and also stores the option in a new public final boolean, showItemCount. That matches the other public final fields of the class. Changing the existing constructor's signature would break the caller, and reading a setting from somewhere global would reach outside the job of this class, so a constructor option is the natural fit.

The label itself goes into a small private method at the end of the class. When the option is off, or items is null, it returns the base title. Otherwise it returns the title, a space and the list size in parentheses. The title becomes a private static final String, so the plain and counted forms cannot drift apart. The null check matters because the constructor accepts whatever list it is given and never checks it. A null list with the option on should give the plain title, not throw during composition.

An empty list is the edge case I have to decide on. I let it show "Item Pesanan (0)". A zero is useful information on an order screen, and hiding the count only when it is zero would make the header jump in width as the first item is added. Someone who wants no count simply leaves the option off.

The part that needs care is the flag integer passed after composer to ta_2.b. Its low bits probably describe the first argument. With a string literal there, 1597830 ends in the bit pattern 0110 (1597830 mod 16 is 6), which most likely marks that argument as a fixed value the callee need not compare. Once the option is on, the label depends on the list size and can change between compositions. Keeping that marking could let the text function skip an update and leave a stale count on screen. So when the option is on I pass 1597830 with bits 1 to 3 cleared, which is 1597824, so the first argument is treated as not known in advance and the callee compares it itself. When the option is off the label is always the constant, and I pass 1597830 unchanged. The default path therefore calls ta_2.b with the same string value and the same flags as before. I leave every other argument of that call alone, as it stands today.

I considered a second, separate text call for the count after the title. That would mean a second styled text inside the row, with its own flags to guess at. It would also change the row's layout for callers that never asked for anything. One label string through the existing call keeps the color, size and font weight identical for both forms and touches only the first argument and the flags.

Nothing else in the lambda has to change. The row modifier, measure policy and node setup stay as they are. So do the open-state check, the remembered RefundQuantityAction keyed on cancelOnly and items, and the CancelAllButtonContent label. The outer skip test on (intValue & 17) and composer.F() is untouched as well. showItemCount is a final field set once at construction, so it adds no new state to track, and the count is read from items each time the lambda runs.

The file's leading comment says the row shows "Item Pesanan" in the success color at packed size 14. That sentence has to grow to mention the optional count in parentheses, or it becomes incomplete. I also place a short comment beside the label and flag computation to say why the flags differ when the option is on. Without it, the bare 1597830 & ~14 would look arbitrary to the next reader.

Two examples make the behaviour concrete. With the five-argument constructor and a list of three items, the header reads "Item Pesanan" and the flags are 1597830, exactly as now. With the six-argument constructor, showCount true and the same three-item list, the header reads "Item Pesanan (3)" and the flags are 1597824. If one item is then removed and the lambda runs again, the label becomes "Item Pesanan (2)". With showCount true and a null list, the header falls back to "Item Pesanan" and the flags are still 1597824, which is harmless because the callee simply compares a value that happens not to change.

A test should pin down the label method's four cases: option off with a non-empty list gives the bare title, option on with three items gives "Item Pesanan (3)", option on with an empty list gives "Item Pesanan (0)", and option on with null gives the bare title. It should also check that the five-argument constructor leaves showItemCount false while copying the other five fields as before. A composition test, where the harness allows it, should confirm that changing the list size updates the header text when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Composes the header row of an order-items list inside a row node built directly through composer
- * calls. The row shows "Item Pesanan" in the success color at packed size 14. When openState
+ * calls. The row shows "Item Pesanan" in the success color at packed size 14, followed by the
+ * current number of items in parentheses when the item-count option is on. When openState
  * reports open, it adds a button whose remembered RefundQuantityAction is rebuilt only when
  * cancelOnly or items change; the button is labelled by CancelAllButtonContent mode 1.
  */
@@ -30,13 +31,25 @@
     public final o2.u0_2 openState;
     public final a3.z_2 amounts;
     public final boolean refundable;
+    public final boolean showItemCount;
+
+    private static final String HEADER_TITLE = "Item Pesanan";
 
     public ProposalListItem(boolean z, List list, o2.u0_2 state, a3.z_2 map, boolean z2) {
+        this(z, list, state, map, z2, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when showCount is true the header reads
+     * "Item Pesanan (n)", where n is the current size of the items list.
+     */
+    public ProposalListItem(boolean z, List list, o2.u0_2 state, a3.z_2 map, boolean z2, boolean showCount) {
         this.cancelOnly = z;
         this.items = list;
         this.openState = state;
         this.amounts = map;
         this.refundable = z2;
+        this.showItemCount = showCount;
     }
 
     @Override
@@ -68,7 +81,11 @@
             o2.q_2.y(composer, keyHash, c4.g_2.g);
             o2.q_2.F(composer, c4.g_2.h);
             o2.q_2.J(c4.g_2.d, materialized, composer);
-            ta_2.b("Item Pesanan", null, ThemeColors.COLOR_SUCCESS, CommonUi.packInt(14), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            // With the count option on, the label follows the items list, so the low bits that
+            // describe the first argument are cleared instead of marking it as a fixed literal.
+            String label = headerLabel();
+            int labelFlags = this.showItemCount ? (1597830 & ~14) : 1597830;
+            ta_2.b(label, null, ThemeColors.COLOR_SUCCESS, CommonUi.packInt(14), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0, 262058);
             composer.c0(-956673787);
             if (PosUiKt.isOpenState(this.openState)) {
                 l1.p1_2 padding = new l1.p1_2(0, 0, 0, 0);
@@ -98,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the header text; a null list falls back to the bare title even with the count on.
+    private String headerLabel() {
+        if (!this.showItemCount || this.items == null) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + this.items.size() + ")";
+    }
 }
